The three entries of the club screen's add menu are built from three copies of the same code. Each copy looks up its item, sets icon, title, white text, size 14 and a transparent background, and installs a click listener that toasts the title and closes the menu. Only the view id, the icon and the text differ. The copies make it easy for the entries to drift apart when one is restyled or its click behaviour changes. The menu should be built from one shared definition of an entry, and it must look and behave exactly as it does now.

On its first run, showWindow inflates popupwindow_add_club and then wires three MessageItemM entries inside the `mPopWindow == null` branch: mim_create_club_pop, mim_create_discussion_group_pop and mim_add_friend_pop. Each block makes the same calls in the same order. It casts the result of `view.findViewById`, then calls setImageResourceIcon, setTextTitle, `setTextColorTitle(Color.WHITE)`, `setTextSizeTitle(14)`, `setBackColor(Color.TRANSPARENT)`, and finally setOnClickListener. The listener shows a toast and then dismisses mPopWindow if it is non-null. Each block is about seventeen lines, and the blocks differ in three values only.

The toast text in each listener is the same string the block passes to setTextTitle: "创建社团", "创建讨论组" and "添加赞友". That means the title can drive both the label and the toast, so one parameter covers both. Together with the item id and the icon resource, it is the whole difference between the entries. The local variables mimCreateClub, mimCreateDiscussionGroup and mimAddFriend are never read after their block, so dropping them loses nothing.

I plan to add one private method in the fragment, placed right after showWindow. It takes the inflated popup view, the item id, the icon resource and the title. It runs the same five setters in the same order and attaches a listener that toasts the title and dismisses the popup. The three blocks then become three one-line calls, and the existing item comments stay above them. The title parameter has to be final because the anonymous listener captures it. The listener keeps reading mPopWindow when the click happens, not when it is created. That matters because mPopWindow is assigned only after the items are wired, just below in the same branch, and the current listeners depend on exactly that ordering. The `mPopWindow != null` check stays as it is.

The code suggests another approach, but I am not taking it. initViewClub repeats a similar pattern for mim_create_club, mim_create_discussion_group and mim_add_friend. Those items use text size 18 and set neither text colour nor background. They also look the view up through mActivity instead of the popup view, and their listeners only toast. Making one helper serve both would need flags for size, styling, lookup source and dismissal. Such a helper would be harder to read than the code it replaces, and it would tie the popup's look to a stub layout that changes for different reasons. The popup entries are the ones that truly share their setup, so the helper covers only those. I also do not want a loop over an array of ids. It would hide which comment belongs to which entry, and with only three entries it buys little over three explicit calls.

Here is one example. On the first tap of the title bar's right button, the popup inflates. The second entry gets icon_creat_discussion_group_pop, the title "创建讨论组", white 14-size text and a transparent background. Tapping that entry shows the toast "创建讨论组" and dismisses the window. With the helper, the call passes mim_create_discussion_group_pop, icon_creat_discussion_group_pop and "创建讨论组". The helper makes the same setter calls in the same order, and the tap produces the same toast and dismissal. The resource name keeps its spelling, because it names a drawable in the resources. On the second tap of the title button, mPopWindow is already set. The branch is skipped, the helper is not called again, and the existing listeners are reused, just as they are now.

Nothing outside the popup branch changes. The background drawable, the touch and focus settings, the xPos calculation and the showAsDropDown call are untouched, and the class comment about building the popup lazily and having each item dismiss it stays accurate. The new method is private and no field or public name is renamed, so code elsewhere in the program is unaffected.

A test for this belongs in an instrumented or Robolectric check of the fragment. It should open the popup and assert that each of the three entries shows the expected title with white text. It should then click each entry and assert that the matching toast text appears and the popup is no longer showing. A second open and click should behave the same way, which confirms the lazily built menu still reuses its listeners.

@@ -130,60 +130,12 @@
 			View view = layoutInflater.inflate(R.layout.popupwindow_add_club, null);
 
 			// 创建社团
-			MessageItemM mimCreateClub = (MessageItemM) view.findViewById(R.id.mim_create_club_pop);
-			mimCreateClub.setImageResourceIcon(R.drawable.icon_create_club_pop);
-			mimCreateClub.setTextTitle("创建社团");
-			mimCreateClub.setTextColorTitle(Color.WHITE);
-			mimCreateClub.setTextSizeTitle(14);
-			mimCreateClub.setBackColor(Color.TRANSPARENT);
-			mimCreateClub.setOnClickListener(new MessageItemM.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToastM.showShort(mActivity, "创建社团");
-
-					if (mPopWindow != null) {
-						mPopWindow.dismiss();
-					}
-				}
-			});
+			initPopItem(view, R.id.mim_create_club_pop, R.drawable.icon_create_club_pop, "创建社团");
 			// 创建讨论组
-			MessageItemM mimCreateDiscussionGroup = (MessageItemM) view.findViewById(R.id.mim_create_discussion_group_pop);
-			mimCreateDiscussionGroup.setImageResourceIcon(R.drawable.icon_creat_discussion_group_pop);
-			mimCreateDiscussionGroup.setTextTitle("创建讨论组");
-			mimCreateDiscussionGroup.setTextColorTitle(Color.WHITE);
-			mimCreateDiscussionGroup.setTextSizeTitle(14);
-			mimCreateDiscussionGroup.setBackColor(Color.TRANSPARENT);
-
-			mimCreateDiscussionGroup.setOnClickListener(new MessageItemM.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToastM.showShort(mActivity, "创建讨论组");
-
-					if (mPopWindow != null) {
-						mPopWindow.dismiss();
-					}
-				}
-			});
+			initPopItem(view, R.id.mim_create_discussion_group_pop, R.drawable.icon_creat_discussion_group_pop,
+					"创建讨论组");
 			// 添加好友
-			MessageItemM mimAddFriend = (MessageItemM) view.findViewById(R.id.mim_add_friend_pop);
-			mimAddFriend.setImageResourceIcon(R.drawable.icon_add_friend_pop);
-			mimAddFriend.setTextTitle("添加赞友");
-			mimAddFriend.setTextColorTitle(Color.WHITE);
-			mimAddFriend.setTextSizeTitle(14);
-			mimAddFriend.setBackColor(Color.TRANSPARENT);
-			mimAddFriend.setOnClickListener(new MessageItemM.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToastM.showShort(mActivity, "添加赞友");
-
-					if (mPopWindow != null) {
-						mPopWindow.dismiss();
-					}
-				}
-			});
+			initPopItem(view, R.id.mim_add_friend_pop, R.drawable.icon_add_friend_pop, "添加赞友");
 
 			// Wrap-content sizing lets the popup take the size of its inflated layout.
 			mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,6 +155,31 @@
 		int xPos = (MachineM.getWidth(mActivity) - mPopWindow.getWidth());
 		// 以哪个控件为基准，在该处以v为基准
 		mPopWindow.showAsDropDown(v, xPos, 4);
+	}
+
+	/**
+	 * Styles one entry of the add popup (white size 14 title on a transparent background) and makes
+	 * a click show the title as a toast and then dismiss the popup. The listener reads mPopWindow
+	 * when clicked, so it works although the popup is created after its items are wired.
+	 */
+	private void initPopItem(View popView, int itemId, int iconRes, final String title) {
+		MessageItemM item = (MessageItemM) popView.findViewById(itemId);
+		item.setImageResourceIcon(iconRes);
+		item.setTextTitle(title);
+		item.setTextColorTitle(Color.WHITE);
+		item.setTextSizeTitle(14);
+		item.setBackColor(Color.TRANSPARENT);
+		item.setOnClickListener(new MessageItemM.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastM.showShort(mActivity, title);
+
+				if (mPopWindow != null) {
+					mPopWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	private void initViewClub() {
